The privacy policy screen cannot recover from being offline. If there is no connection when the page or a link is requested, nothing loads and nothing happens later, even after the device comes back online. The user sees a blank page until they leave the screen and return, and while they have not agreed they cannot leave with back. The opposite problem also exists: every return to the screen reloads the policy from the start and pushes it onto the history. Requests made while offline should complete once the connection returns, and returning to the screen should keep what is already shown.

Today all loading goes through loadUrl, which calls wv.loadUrl only when NetworkUtils.isConnected() is true. Otherwise the request is simply dropped. Two paths reach it. onStart always asks for the data policy page, and the WebPageListener's shouldOverrideUrlLoading routes every link the page opens. The javadoc of loadUrl says it plainly: offline, nothing is loaded and no message is shown.

That matters more here than in most screens. handleBackPress only finishes the activity once viewModel.isAgreed() is true, and the stored flag defaults to false on first run. So a first-time user who opens the screen offline gets an empty WebView. They cannot read the policy, and back does nothing. The only way out of the blank state is to trigger onStart again by leaving the app and coming back. Reconnecting alone does nothing, because no code is listening for it.

The reverse case is also awkward. onStart loads the policy URL unconditionally, as its javadoc says. A user who followed a link from the policy, switched apps and came back is thrown back to the top of the policy. The WebView also records that as a new history entry, so back walks through pages they never chose to revisit.

I want one small piece of state: the URL that could not be loaded for lack of a connection, which I will call pendingUrl. When loadUrl finds no connection, it remembers the URL, shows the progress bar so the screen reads as "waiting" rather than "broken", and starts watching connectivity. When it does find a connection, it clears pendingUrl, stops watching, and loads as before. A newer request simply overwrites an older waiting one, which is what a user tapping a second link would expect.

For watching connectivity, the code suggests a couple of alternatives. One is a dialog like the one the disagree button already builds. But the only string resources the file uses are the disagree message and the ok label, and a dialog that says nothing useful helps no one. It would also still need a way to know when to retry. The other alternative is polling NetworkUtils.isConnected() on a timer, which wastes work and needs a handler lifecycle of its own. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this, and it is already tied to a Context. When it fires, it checks pendingUrl and NetworkUtils.isConnected() with the same helper loadUrl uses, so "online" means the same thing everywhere, and then calls loadUrl(pendingUrl).

Since loadUrl unregisters on success, the receiver removes itself from inside onReceive. Android allows that. CONNECTIVITY_ACTION is sticky, so registering probably delivers the current, still disconnected state at once. The guard on isConnected() makes that first delivery harmless. The action is deprecated for manifest receivers on newer API levels. Receivers registered at runtime are probably still served, and that is all this needs.

I register on the application context and keep the context I registered with in a field, and unregistering uses that same field. That way, stopping the watch does not depend on getContext() still returning something, which it may not during teardown. Registration is guarded so a second offline request while already watching does not register twice. Unregistering is a no-op when nothing is registered, so it can be called freely.

Lifecycle decides where those calls go. I do not want a receiver touching getBinding() while the fragment is not visible. So onStop, which the fragment does not override today, stops watching. onStart then retries a waiting URL, and that either loads it or starts watching again if the device is still offline. onDestroy also stops watching before it releases MainActivity.privacyAgreedLock. After onStop that call does nothing, but it keeps the receiver from outliving the fragment in any ordering I have not thought of. The lock release itself stays exactly as it is, on every destroy.

onStart changes shape. If a URL is waiting, it retries that. Otherwise it loads the policy only when wv.getUrl() is null, meaning the WebView has not been asked to load anything yet. On first start that is true, so the policy loads as today. On later starts the current page and its back history stay untouched. I am deliberately not adding a "loaded" flag set from onPageFinished. The WebView already knows whether it has a URL, and onPageFinished also fires for failed loads, so a flag set there would not mean "the policy is showing" anyway.

Back needs one adjustment so the new state cannot trap the user differently. Suppose a link is waiting while the policy or another page is already shown, so pendingUrl is non-null and getUrl() is non-null. The waiting link was never displayed, so back should cancel it rather than go one page further back. In that case back clears pendingUrl, stops watching, and hides the progress bar, and nothing else happens. When the waiting URL is the policy itself, getUrl() is null and canGoBack() is false, so back keeps today's behaviour: nothing happens until the user has agreed, then the activity finishes.

The progress bar stays consistent with the new flow. When a waiting URL finally loads, onPageStarted shows the bar again and onPageFinished hides it, the same as for any load. The only extra places that touch it are entering the waiting state (visible) and cancelling it through back (gone).

Here is an example. On a first run offline, today onStart calls loadUrl with the policy URL, isConnected() is false, and the WebView stays blank indefinitely. With the new lines, pendingUrl holds the policy URL, the bar is visible, and the receiver is registered. Once the broadcast reports a connection, loadUrl runs again, clears pendingUrl, unregisters, and the policy loads. A second example: the user opens a link from the policy while online, leaves the app, and returns. Today onStart reloads the policy and history holds policy, link, policy. With the new lines getUrl() is the link, so nothing reloads and back returns to the policy.

Several comments become false and must change. The class header gains a sentence on deferred loading. The initWebView javadoc now says navigation waits for a connection instead of being skipped. The javadocs of loadUrl, onStart and handleBackPress are rewritten. The new members need five imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on. Nothing public changes. MainActivity still starts the fragment through ContainerActivity with the same request code, and the screen still inflates the same layout.

A test should pin down three things. After onStart while offline, the WebView has no URL and the bar is visible. After a simulated connectivity broadcast while online, the policy URL is requested exactly once. A second onStart with a URL already present does not request the policy again. A fourth case worth covering is back with a waiting link, which must leave canGoBack() history untouched and clear the waiting state.

@@ -3,12 +3,18 @@
  * in PrivacyViewModel and in AppSettings under "__key_is_privacy_policy_agreed". Agreeing persists
  * the flag and tells the host DataBindingActivity through onPrivacyAgreed. The back key steps back
  * through web history first and closes the activity only once the user has agreed. Destroying the
- * fragment releases MainActivity.privacyAgreedLock.
+ * fragment releases MainActivity.privacyAgreedLock. A page requested while offline is remembered and
+ * loaded as soon as the connection returns.
  */
 package com.zaldanor.receipt.view.account;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +39,16 @@
 
     private PrivacyViewModel viewModel;
 
+    /**
+     * The last url that could not be loaded for lack of a connection. It is loaded as soon as the
+     * connection returns. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context connectivityContext;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy_policy;
@@ -71,8 +87,8 @@
 
     /**
      * Every link the page opens is routed through loadUrl and reported as handled, so navigation
-     * stays inside this WebView and is skipped while offline. The progress bar is visible from
-     * page start until page finish.
+     * stays inside this WebView and waits for a connection while offline. The progress bar is
+     * visible from page start until page finish, and while a page waits for a connection.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -106,31 +122,91 @@
     }
 
     /**
-     * When there is no network connection, nothing is loaded and no message is shown.
+     * When there is no network connection, the url is remembered and the progress bar stays
+     * visible. The page is loaded as soon as a connection becomes available while the fragment is
+     * started. A newer url replaces an older one that is still waiting.
      */
     private void loadUrl(String url) {
         if (NetworkUtils.isConnected()) {
+            pendingUrl = null;
+            stopWatchingConnectivity();
             getBinding().wv.loadUrl(url);
-        }
-    }
-
-
-    /**
-     * Loads the policy page on every start, so returning to the fragment reloads it.
+        } else {
+            pendingUrl = url;
+            getBinding().pb.setVisibility(View.VISIBLE);
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes once, so a waiting url is loaded when the device goes
+     * back online.
+     */
+    private void watchConnectivity() {
+        Context context = getContext();
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pendingUrl != null && NetworkUtils.isConnected()) {
+                    LogUtils.logDebug("connection restored, loading:" + pendingUrl);
+                    loadUrl(pendingUrl);
+                }
+            }
+        };
+        connectivityContext = context.getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        connectivityContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
+
+    /**
+     * Loads the policy page the first time the fragment starts, and keeps the shown page and its
+     * history when the fragment starts again. A url that was waiting for a connection is retried.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadUrl(Uri.decode("https://app.receipt.example/clientH5/data_policy.html"));
-    }
-
-    /**
-     * With no web history and no agreement, back does nothing, which keeps the user on this screen
-     * until they agree.
+        if (pendingUrl != null) {
+            loadUrl(pendingUrl);
+        } else if (getBinding().wv.getUrl() == null) {
+            loadUrl(Uri.decode("https://app.receipt.example/clientH5/data_policy.html"));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity while the fragment is not started. onStart resumes a
+     * waiting load.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * While a link waits for a connection on top of a shown page, back cancels that link. With no
+     * web history and no agreement, back does nothing, which keeps the user on this screen until
+     * they agree.
      */
     @Override
     public void handleBackPress() {
-        if (getBinding().wv.canGoBack()) {
+        if (pendingUrl != null && getBinding().wv.getUrl() != null) {
+            pendingUrl = null;
+            stopWatchingConnectivity();
+            getBinding().pb.setVisibility(View.GONE);
+        } else if (getBinding().wv.canGoBack()) {
             getBinding().wv.goBack();
         } else if (viewModel.isAgreed()) {
             getActivity().finish();
@@ -140,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingConnectivity();
         // Runs on every destroy, whether or not the user agreed.
         MainActivity.privacyAgreedLock.release();
     }
